The bank card screen's click handler mixes the form checks with the upload, reads the card number field three separate times, and repeats the picker request code as a bare 200 in two methods that only a comment keeps in step. I want the checks separated from the submission and the request code defined once, with the messages, their order and the upload itself unchanged.

Today the nextStep branch of onViewClicked is one if/else-if chain. It calls icCardNumberEt.getText().toString() for the emptiness test, again for the length test against 19, and a third time when it puts card_number into stringStringHashMap. Each failed check shows its own toast inline, and the upload sits in the final else. In the icCardIv branch, MatisseUtils.pickImage is given the literal 200, and onActivityResult tests requestCode==200. The only thing tying the two together is a comment saying they must match. That is the awkward part: the number appears twice, the rule lives only in a comment, and the validation is tangled with the network code in one deep method.

I will read the field once into a local cardNumber and pass it to a small private checkForm method. That method returns the message for the first failing rule, or null when the form may be sent. It keeps the same order as today: empty number, then length not 19, then file==null. The click handler then shows the returned message if there is one, and otherwise runs the submission, which now uses the same cardNumber for the card_number entry. I also add a private static final request code set to 200 and use it both in pickImage and in the onActivityResult check. The comment there is rewritten so it no longer claims that the two literals must be kept equal by hand.

I considered moving the whole submission into its own method too. I keep it inline because the handler becomes short enough without it. The submit block also keeps its current indentation inside the else, so that code and its prompDialog handling stay exactly as they are. A boolean validator that shows its own toast was the other option. But returning the message keeps checkForm free of UI calls, so it is easy to test directly. Because the constant and checkForm are private and the onViewClicked signature does not change, the generated view binding still calls target.onViewClicked as before, and the activity is still started by class from the user fragment.

Behaviour has to stay identical. With an empty field the old chain toasts 请输入您的银行卡号, and checkForm returns that same string, which the handler shows. With an 18-digit number the old code reaches the length test and toasts 请正确输入您的银行卡号, and checkForm returns that string. With a valid 19-digit number and file still null (for example, only the server image was loaded in onCreate), both versions show 请上传银行卡照片. With 19 digits and a picked file, both send uid, card_number and card_img with "bankcard_ident".

A test should check that checkForm returns null only for a 19-character number together with a non-null file, and that its messages and their priority match the three cases above. It should also check that a picker result with request code 200 still updates file and the preview, while any other code leaves both untouched.

@@ -53,6 +53,8 @@
      * image loaded from the server in onCreate does not satisfy the upload check.
      */
     private File file;
+    /** Request code shared by the picker launch and the check in onActivityResult. */
+    private static final int REQUEST_PICK_CARD_IMAGE = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,18 +77,17 @@
     @OnClick({R.id.nextStep, R.id.icCardIv})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.nextStep) {
-            if(TextUtils.isEmpty(icCardNumberEt.getText().toString())){
-                ToastUtils.showShort("请输入您的银行卡号");
-            }else if(icCardNumberEt.getText().toString().length()!=19){
-                ToastUtils.showShort("请正确输入您的银行卡号");
-            }else if(file==null){
-                ToastUtils.showShort("请上传银行卡照片");
+            // Read the field once so the checks and the upload see the same number.
+            String cardNumber=icCardNumberEt.getText().toString();
+            String error=checkForm(cardNumber);
+            if(error!=null){
+                ToastUtils.showShort(error);
             }else{
                 // The same prompDialog is handed to the observer below.
                 prompDialog.showLoading("请等待");
                 HashMap<String,String> stringStringHashMap=new HashMap<>();
                 stringStringHashMap.put("uid", SPUtils.getInstance().getString("uid"));
-                stringStringHashMap.put("card_number",icCardNumberEt.getText().toString());
+                stringStringHashMap.put("card_number",cardNumber);
                 HashMap<String,File> fileHashMap=new HashMap<>();
                 fileHashMap.put("card_img",file);
                 // Text fields go in the string map and the photo goes in the file map under
@@ -107,17 +108,31 @@
                         });
             }
         }else if(view.getId()==R.id.icCardIv){
-            // Request code 200 here must match the check in onActivityResult.
-            MatisseUtils.pickImage(AuthoICCardActivity.this, 1,200);
+            MatisseUtils.pickImage(AuthoICCardActivity.this, 1,REQUEST_PICK_CARD_IMAGE);
         }
+    }
+
+    /**
+     * Returns the message for the first missing or invalid field, or null when the form can be
+     * sent. The order is: empty number, number not 19 characters long, no photo picked.
+     */
+    private String checkForm(String cardNumber){
+        if(TextUtils.isEmpty(cardNumber)){
+            return "请输入您的银行卡号";
+        }else if(cardNumber.length()!=19){
+            return "请正确输入您的银行卡号";
+        }else if(file==null){
+            return "请上传银行卡照片";
+        }
+        return null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result is handled when it has code 200 and a non-null intent. A list that is null or
-        // does not hold exactly one image leaves both file and the preview unchanged.
-        if(requestCode==200 && data!=null){
+        // A result is handled when it carries REQUEST_PICK_CARD_IMAGE and a non-null intent. A list
+        // that is null or does not hold exactly one image leaves both file and the preview unchanged.
+        if(requestCode==REQUEST_PICK_CARD_IMAGE && data!=null){
             List<Uri> imgs=MatisseUtils.getImages(data);
             if(imgs!=null && imgs.size()==1){
                 Uri uri=imgs.get(0);
